The one-picture banner row on the first page can show the wrong picture once its holder is recycled. When a row's bean has no picture address, or there is no bean at all, bind leaves the picture alone, so the previous row's banner stays on screen. A tap on that row then opens the new row's target under someone else's picture. A row without a bean also still shows tap feedback even though it does nothing. Every bind should fully describe the row: the placeholder when there is no picture, and no tap response when there is nothing to open.

Today `convert` does two things. It calls `imageLoader.load` on `R.id.pic` only when the bean is non-null and `bean.img` is not empty. It always installs a fresh click listener on `R.id.item`, and that listener returns early when the bean is null. Both steps assume the holder starts out clean. In a recycling list it does not: the holder comes back carrying the picture and the listener from whatever row it showed last.

The picture is where this matters. Say a holder is first bound to a bean with img "a.jpg". Later it is reused for a bean whose img is empty. The load is skipped, so "a.jpg" stays visible. The new listener captures the new bean, so a tap sends that bean, with its type set to "activity", to `AdClickHandler`. The user sees one banner and lands on another row's target. For a null bean the picture is just as stale. The listener does nothing, but setting a listener has already made the row clickable, so it still gives tap feedback for nothing.

The constructor already sets `R.mipmap.pic_holder` as the loader's placeholder for all three slots of `setPlaceholders`. That is the picture the app uses for "nothing real to show yet", so it is also the right thing to show for a row without an address. I want a single name for it, so the constructor and the bind path cannot drift apart. A private constant `PLACEHOLDER` does that. The constructor passes it three times, and `convert` uses it directly.

To put the placeholder on the view I need it as an `ImageView`. The loader draws into it and the view sits in a RelativeLayout, so it is probably an `ImageView` in the layout. I cast `holder.getView(R.id.pic)` once and pass that same reference to `imageLoader.load`. An `ImageView` is accepted wherever a `View` or an `ImageView` was accepted before, so that call keeps working. The change needs the `android.widget.ImageView` import.

I considered a different fix: asking the loader to load an empty address so it falls back to its own placeholder. That depends on how the loader treats null or empty input, and the present code carefully avoids making that call. `setImageResource(PLACEHOLDER)` is explicit and does not depend on the loader.

One caveat remains. A load started by an earlier bind may still be running when a later bind sets the placeholder. The loader probably cancels an older request only when a new load targets the same view, and this path makes no new load. I leave that alone. The common case, a finished earlier picture left on screen, is what this fixes.

For the click side, the null-bean case now returns early after `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because removing the listener does not reset the clickable flag. When the holder is later bound to a real bean, `setOnClickListener` makes the row clickable again. The null check inside `onClick` becomes redundant, because the listener is only installed for a non-null bean, so I drop it. The comment about `bean.type` being changed in place stays true and stays. A bean with no picture but a real target keeps its listener, exactly as now, so such a row still opens its target from the placeholder. The class header says the picture is loaded on every bind, which will no longer be the whole story. I rewrite it to describe the reset behaviour.

Concrete cases: holder bound to "a.jpg", then to a bean with img "". Today the row shows "a.jpg" and a tap opens the second bean. Afterwards it shows `pic_holder`, and a tap still opens the second bean, which now matches what is shown. Holder bound to "a.jpg", then to a null bean. Today the row shows "a.jpg" and reacts visually to taps without doing anything. Afterwards it shows `pic_holder`, has no listener and is not clickable. A bean with img "b.jpg" behaves as before: the loader is called with "b.jpg", and a tap sets type "activity" and calls `handleClick`.

`FirstPageAdapter` still builds the delegate with the same `(context, imageLoader)` constructor, and the loader still receives the same three placeholders, so the other delegates sharing it see no difference. A test should bind one holder in sequence:
- to a picture bean, then to an empty-address bean, asserting that the drawable is now the placeholder;
- then to a null bean, asserting that `hasOnClickListeners()` and `isClickable()` are both false;
- then back to a picture bean, asserting that the row is clickable again and the loader was called with the new address.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width banner picture from a HotPointBean and sends taps to AdClickHandler. The
- * picture's height is set once per holder from the screen width, and the picture is loaded on each
- * bind.
+ * picture's height is set once per holder from the screen width. On each bind the picture is
+ * loaded, or set to the placeholder when the row has no picture address, and the tap listener is
+ * set, or cleared when the row has no bean, so a recycled holder keeps nothing from its last row.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.tellazo.coupon.R;
@@ -26,13 +28,16 @@
     private Context context;
     private ImageLoader imageLoader;
 
+    // The same picture stands for every state of a load and for a row without a picture address.
+    private static final int PLACEHOLDER = R.mipmap.pic_holder;
+
     public FirstPageOnePicDelegate(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
 
         // The loader is shared with the other delegates, so these placeholders apply to them as
         // well.
-        this.imageLoader.setPlaceholders(R.mipmap.pic_holder, R.mipmap.pic_holder, R.mipmap.pic_holder);
+        this.imageLoader.setPlaceholders(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
 
     }
 
@@ -62,20 +67,30 @@
 
 
         final HotPointBean bean = (HotPointBean) item.second;
+        ImageView pic = (ImageView) holder.getView(R.id.pic);
+        View itemView = holder.getView(R.id.item);
 
-        // The load is skipped when there is no bean or picture address.
+        // Holders are recycled, so whatever the previous row left on the picture and on the row
+        // is replaced on every bind, also when this row has nothing to show.
         if (bean != null && !TextUtils.isEmpty(bean.img)) {
-            imageLoader.load(holder.getView(R.id.pic), bean.img);
+            imageLoader.load(pic, bean.img);
+        } else {
+            // Without a picture address the placeholder takes the place of the previous row's
+            // picture instead of leaving it on screen.
+            pic.setImageResource(PLACEHOLDER);
         }
 
-        holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+        if (bean == null) {
+            // A row without a bean has nothing to open, so it drops the previous row's listener
+            // and stops giving tap feedback; setting a listener later makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row without a bean has nothing to open.
-                if (bean == null) {
-                    return;
-                }
-
                 // The bean from the list is itself changed to type "activity" before it goes to
                 // AdClickHandler, so the change stays on the row's data; the context must be an
                 // ActivityJumper.
